The host example's test method does everything inline, and this makes the flow it is meant to show hard to follow. The options are built by reading system properties one at a time, and the template property is read twice. The intent for each WeChat callback activity repeats the host package name. The code pattern is compiled again on every lookup. The run should read as the host's steps: build the options, send, verify, open the callbacks. It must keep exactly the same options, calls and output, and the helpers the module tests share must keep working as they do now.

The test method `run` starts the plug-in's app proxy and makes a module. It then fills a fastjson `JSONObject` with the -D values, calls `sendSms` or `sendVoice`, and takes the code from `-Dcode` or from the last SMS log line. It calls `verify`, destroys the module, and finally opens each WeChat callback activity. All of this sits in one method body, so a reader has to untangle property plumbing and activity resolution from the sequence the class comment promises.

The options block is the first knot. It puts `phone` and `country` straight from `System.getProperty`, and the value may be null. It calls `System.getProperty("template")` once to test for null and again to store the value. I want one small static method that returns the options the host's page would pass. Inside it, the template is read into a local once and put only when it is non-null. Phone and country are still put unconditionally, so a missing -D value still shows up as a null entry, as it does today. I keep that on purpose: putting only non-null values would look tidier but would change what the module receives.

The second knot is the activity loop. Each pass builds an explicit intent whose package and class prefix repeat the same literal, resolves it through the package manager, loads the resolved class, and runs `Robolectric.buildActivity(...).setup()`. I move the host package into a constant and the two simple names into a constant array. Opening one callback becomes a helper that takes the application and a simple name and returns the resumed activity. The loop then only calls the helper and prints, so the " opened" and " and finished" output keeps its exact form. The class name is still the package plus ".wxapi." plus the name, so resolution sees the same component as before.

I considered a list of property names walked in a loop. The template is the only optional entry, though, and a loop would need a special case for it that reads worse than the three plain statements. I also considered deriving the package from `application.getPackageName()`. Under Robolectric that is probably the test application's package, not the host's, so I keep the literal and only name it once.

`deliveredCode` compiles "your code is (\\d+)" on each call. The module tests call it several times in a run, and `run` calls it too. A static final `Pattern` with the same expression is simpler and says plainly that the format is fixed. The matcher still runs over the last log item's `msg` for the "SMSSDK" tag. It still returns `group(1)` on a find and null otherwise, and still returns null when there are no logs.

Some things must not move. `newModule`, `callJS` and `deliveredCode` keep their names, static package-private access, parameters and results. The module tests call all three, and the app-proxy test calls the first two. `callJS` itself is untouched, including its check for `JSMethod` and its idling of the main looper. The new helpers are package-private statics in the same style, so those tests could use them later, but nothing depends on them now. No new imports are needed, because `Activity`, `Application`, `Intent`, `ResolveInfo` and `Pattern` are all still used. The class comment stays true as written.

Two examples. With -Dphone=13800138000 and -Dcountry=86 and no template, the current lines produce options holding phone "13800138000" and country "86", and no template key. The new method returns the same two entries. Adding -Dtemplate=1 gives a third entry "1" in both versions; the only difference is that the property is read once rather than twice. For the activities, the first pass resolves the host package's ".wxapi.WXEntryActivity" component and prints "WXEntryActivity opened", followed by " and finished" if the activity finishes itself. The second pass does the same for "WXPayEntryActivity", in the same order as the old inline array.

For a log message that contains "your code is 4821", `deliveredCode` gives "4821" both before and after. For a message without that phrase it gives null, and with no SMSSDK logs it also gives null.

This is a pure restructuring, so the existing tests are the main check: the module tests exercise `newModule`, `callJS` and `deliveredCode`, and `run` exercises the rest. If anything is worth pinning later, it is that the options helper keeps null phone and country entries but omits an unset template. That asymmetry is easy to "fix" by accident.

@@ -32,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** The package of the host app, whose wxapi activities WeChat opens. */
+    private static final String HOST_PACKAGE = "com.evrivel.unizdy";
+    /** The simple names of the WeChat callback activities, in the order they are opened. */
+    private static final String[] WECHAT_ACTIVITIES = {"WXEntryActivity", "WXPayEntryActivity"};
+    /** The code in a delivered SMS message, as the phone's user reads it. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("your code is (\\d+)");
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -40,11 +47,7 @@
 
         WXSDKEngine.DestroyableModule module = newModule();
         JSCallback callback = data -> System.out.println("JS callback: " + data);
-        JSONObject options = new JSONObject();
-        options.put("phone", System.getProperty("phone"));
-        options.put("country", System.getProperty("country"));
-        if (System.getProperty("template") != null)
-            options.put("template", System.getProperty("template"));
+        JSONObject options = optionsFromProperties();
         callJS(module, Boolean.getBoolean("voice") ? "sendVoice" : "sendSms", options, callback);
 
         String code = System.getProperty("code", deliveredCode());
@@ -52,12 +55,28 @@
         callJS(module, "verify", options, callback);
         module.destroy();
 
-        for (String name : new String[] {"WXEntryActivity", "WXPayEntryActivity"}) {
-            Intent intent = new Intent().setClassName("com.evrivel.unizdy", "com.evrivel.unizdy.wxapi." + name);
-            ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        for (String name : WECHAT_ACTIVITIES) {
+            Activity activity = openWeChatActivity(application, name);
             System.out.println(name + " opened" + (activity.isFinishing() ? " and finished" : ""));
         }
+    }
+
+    /** The options the host's page passes, from the -D values of the same names; template only if it is set. */
+    static JSONObject optionsFromProperties() {
+        JSONObject options = new JSONObject();
+        options.put("phone", System.getProperty("phone"));
+        options.put("country", System.getProperty("country"));
+        String template = System.getProperty("template");
+        if (template != null)
+            options.put("template", template);
+        return options;
+    }
+
+    /** Opens the host's WeChat callback activity with the given simple name as WeChat does, and returns it resumed. */
+    static Activity openWeChatActivity(Application application, String name) throws Exception {
+        Intent intent = new Intent().setClassName(HOST_PACKAGE, HOST_PACKAGE + ".wxapi." + name);
+        ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** A new instance of the module registered as HY-MobSms, as the engine makes one for a page. */
@@ -78,7 +97,7 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
         if (logs.isEmpty())
             return null;
-        Matcher matcher = Pattern.compile("your code is (\\d+)").matcher(logs.get(logs.size() - 1).msg);
+        Matcher matcher = CODE_PATTERN.matcher(logs.get(logs.size() - 1).msg);
         return matcher.find() ? matcher.group(1) : null;
     }
 }
